Reading and writing the attributes of a drawing element does more work than the data needs. An ordinary numeric shape id is copied out of the element buffer into a temporary string just to be turned into a number. On the way out, the buffer may grow several times while a few short attributes are appended, and its length is queried again for positions already known. Worksheets with many drawing elements pay this for each one. Make both directions cheaper, with the same values, attribute order, recorded offsets and lengths, and the same handling of malformed ids.

The attribute handling here probably runs once for every drawing element that passes through the transform, in each direction, so a small cost per element is multiplied by the number of controls or shapes in a workbook. Nothing in it is slow in an algorithmic sense. What I see is avoidable allocation on the reading side, and avoidable buffer growth and repeated length queries on the writing side. Those are what I want to take out, without altering a single value that comes out of either direction.

On the reading side, the branch for kind 136 calls substring on the element buffer and hands the result to Long.parseLong. The string is dropped as soon as the number exists. For the other attributes a string is the thing being stored, so a copy is justified there, but shapeId is a long and the characters are already in the buffer. Almost every real id is probably a short run of plain digits, which can be added up where it lies.

The awkward part is that Long.parseLong accepts more than plain digits. It takes a minus sign, a plus sign on current Java versions, and decimal digits from other scripts, and it rejects values outside the long range. Reimplementing all of that to save one string would be a poor trade, and a subtle mismatch would change shape ids without anyone noticing. So I handle only the common form directly and send everything else through the existing library call, with the existing rule that a NumberFormatException gives 0.

The direct route has to be safe against overflow without a check on each digit. Any 18-digit decimal number is at most 999999999999999999, which is below Long.MAX_VALUE, so limiting the route to 18 characters settles it. A 19-digit id may or may not fit, and goes to parseLong to decide. Zero length is excluded too, so an empty value still reaches parseLong, is rejected, and becomes 0 as it does now.

Two inputs show the difference. For the text 1025, the present code creates a four-character string, parses it and stores 1025; the new code reads four characters from the buffer, builds 1, 10, 102 and 1025, and stores the same number with no string created. For the text abc, the present code creates the string, catches the exception and stores 0; the new code stops at the first character, falls back to the same call and also stores 0. Malformed ids therefore get no faster, apart from losing a character check, and I accept that because they should be rare.

A scan that meets a bad character part way through must not leak a partial result. With 12x the running value is 12 when the x is reached, and returning that would be wrong, since today the answer is 0. The helper returns the running value only when the index has reached the end of the text, and otherwise starts afresh from the whole substring. Leading zeros need no special care, because 007 comes to 7 either way.

On the writing side, writeAttributes appends the shape id, then optionally the relationship id and the name, each as value text followed by the attribute name. A StringBuffer that runs out of room allocates a larger array and copies what it holds, and with several short appends in a row that can happen more than once for one element. Yet the size of nearly all the text is known before the first append: the literal names are fixed, the two strings know their own lengths, and a long never takes more than 20 characters including its sign.

I therefore reserve that amount once, just before the shape id is appended. Take a buffer already holding 7 characters, with shape id 1025, relationship id rId3 and name Drop Down 1. The reservation is 27 for the id and its name, 6 for the relationship id and its name, and 15 for the shape name and its name, so 48 on top of 7 asks for a capacity of 55. If the buffer is already that large, the request comes down to a comparison. The only piece left out is the relationship prefix, which is known only after mapNamespace has run. The room set aside for a full 20-digit number will usually absorb it, and if not, the buffer simply grows as it does today.

The recorded positions also query the buffer more than they need to. StringBuffer's methods are synchronized, so each length call is a little more than a field read. Once valueLength is set, the name begins at exactly valueOffset plus valueLength, and the length of the name is the length of the literal just appended. In the same example the shape id has valueOffset 7, valueLength 4, nameOffset 11 and nameLength 7 under both the present and the new arithmetic. That drops two queries per attribute.

I leave the prefix calculation alone. mapNamespace is called between the name and the prefix, and it may probably touch the element, so deriving prefixOffset from the name's end would be an assumption that buys almost nothing. For the same reason I keep reading the buffer from the element before each attribute instead of holding one reference throughout.

I also considered skipping the write altogether when nothing has been modified. The fields are public and can be assigned directly, so the modified flag cannot be trusted to say that the text in the buffer still matches, and skipping could lose a caller's change. Replacing StringBuffer is no option either, because the buffer belongs to the element. Reserving space and computing offsets stays within this class and asks nothing of its callers.

Tests should pin down equality with the present results. For reading, that means 12, 007, an empty value, abc, 12x, -5, an 18-digit number, Long.MAX_VALUE, and a 19-digit number beyond it, which gives 0. For writing, I would check the buffer text and every offset and length with all three attributes present, with only the shape id, and with the presence flags set while the strings are null, since those cases must still produce empty values. A negative shape id is worth including too, as its sign counts towards the value length. I have no timings to offer, and I expect the gain to be modest per element, showing mainly as fewer short-lived objects.

@@ -109,19 +109,41 @@
         break;
         
         case 136:
-        // Text that is not a valid long, such as "abc" or a number past Long.MAX_VALUE, makes
-        // shapeId 0; "12" gives 12.
-        try {
-          shapeId = java.lang.Long.parseLong(buf.substring(begin, begin + length));
-        } catch (final NumberFormatException ex) {
-          shapeId = 0l;
-        }
+        shapeId = parseShapeId(buf, begin, length);
         break;
         
         default: break a;
         
       }
       
+    }
+  }
+  
+  /**
+   * Up to 18 plain ASCII digits cannot overflow a long, so they are added up straight from the
+   * buffer without creating a string. All other text goes through Long.parseLong. Text that is not
+   * a valid long, such as "abc" or a number past Long.MAX_VALUE, gives 0; "12" gives 12.
+   */
+  private static long parseShapeId(StringBuffer buf, int begin, int length) {
+    int end = begin + length;
+    if (length > 0 && length <= 18) {
+      long value = 0l;
+      int pos = begin;
+      while (pos < end) {
+        int digit = buf.charAt(pos) - '0';
+        if (digit < 0 || digit > 9) 
+          break;
+        value = value * 10 + digit;
+        pos++;
+      }
+      // A partial value is never returned; the whole text is parsed again below.
+      if (pos == end) 
+        return value;
+    }
+    try {
+      return java.lang.Long.parseLong(buf.substring(begin, end));
+    } catch (final NumberFormatException ex) {
+      return 0l;
     }
   }
   
@@ -164,6 +186,28 @@
   }
   
   /**
+   * Upper bound for the text that writeAttributes appends, leaving out the prefix of the id
+   * attribute, which is known only once its namespace is mapped.
+   */
+  private int maxAttributeTextLength() {
+    // A long takes at most 20 characters, sign included.
+    int length = 20 + "shapeId".length();
+    if (this.hasRelationId) {
+      length += "id".length();
+      if (this.relationId != null) {
+        length += this.relationId.length();
+      }
+    }
+    if (this.hasName) {
+      length += "name".length();
+      if (this.shapeName != null) {
+        length += this.shapeName.length();
+      }
+    }
+    return length;
+  }
+  
+  /**
    * Writes up to three attributes in a fixed order, reusing slots from index 0 and allocating one
    * only when it is null, so the attributes array needs room for three. In each one the value text
    * precedes the name; for example, shapeId 15 appended at length 8 gives valueOffset 8,
@@ -184,12 +228,14 @@
     
     StringBuffer buf = newElement.buf;
     a.valueOffset = buf.length();
+    // Reserve room for all attributes at once, so the appends below rarely grow the buffer.
+    buf.ensureCapacity(a.valueOffset + maxAttributeTextLength());
     buf.append(shapeId);
     a.valueLength = buf.length() - a.valueOffset;
     
-    a.nameOffset = buf.length();
+    a.nameOffset = a.valueOffset + a.valueLength;
     buf.append("shapeId");
-    a.nameLength = buf.length() - a.nameOffset;
+    a.nameLength = "shapeId".length();
     
     a.prefixLength = 0;
     a.namespace = XmlNamespace.unknownNamespace;
@@ -213,9 +259,9 @@
       }
       a.valueLength = buf.length() - a.valueOffset;
       
-      a.nameOffset = buf.length();
+      a.nameOffset = a.valueOffset + a.valueLength;
       buf.append("id");
-      a.nameLength = buf.length() - a.nameOffset;
+      a.nameLength = "id".length();
       
       a.namespace = XmlNamespace.openxml_office_relref;
       
@@ -241,9 +287,9 @@
       }
       a.valueLength = buf.length() - a.valueOffset;
       
-      a.nameOffset = buf.length();
+      a.nameOffset = a.valueOffset + a.valueLength;
       buf.append("name");
-      a.nameLength = buf.length() - a.nameOffset;
+      a.nameLength = "name".length();
       
       a.prefixLength = 0;
       a.namespace = XmlNamespace.unknownNamespace;
